The lifecycle service creates and dispatches eight signals, but only four can be subscribed to. The created, started, stopped and save-state signals fire with nobody able to listen. The service also only reports transitions. A component built while its activity is already resumed cannot tell that it is resumed until the next pause and resume. It also cannot tell whether the application is in the foreground at all. All signals should be reachable, and callers should be able to ask for the current resumed activity and foreground state. That state must already be current inside the signal handlers.

Today the service registers an inner listener with the application and turns each lifecycle callback into a dispatch on its own signal. Eight signals are created in the constructor and all eight are dispatched from the listener. Only `getActivityResumedSignal`, `getActivityPostResumedSignal`, `getActivityPausedSignal` and `getActivityDestroyedSignal` are public, though. The header comment admits this openly. The other four signals are effectively private plumbing that costs a dispatch on every callback while nothing can ever subscribe. The `ActivityBundle` payload type is public and documented for the create and save-state signals, yet no caller can obtain either signal. That is the clearest sign the surface was left half finished.

The second gap matters more in practice. The signals describe changes, not state. One caller is an asset view that subscribes to the paused and resumed signals in its constructor. If that view is constructed while the hosting activity is already resumed, which is probably the normal case for content created on demand, it gets no resumed event. It only hears about the next pause. It has no way to ask "is my activity resumed right now?", so it has to guess an initial state. The same holds for any code that wants to know whether the application is in the foreground. No signal answers that question for a late subscriber.

I want to solve both in the service itself, because it is the only object that sees every callback. The first part is simple. I add public getters for the created, started, stopped and save-state signals in the same style as the existing ones, returning the `Signal` interface rather than the `SignalImpl`, so subscribers cannot dispatch. The created and save-state getters return `Signal<ActivityBundle>`, matching their fields. I place them in lifecycle order next to the existing getters so the class reads top to bottom the way the platform calls it.

The second part is a small amount of state kept in the outer service. It holds a reference to the activity that is currently resumed, and a count of activities that are between start and stop. From these I expose three queries: the resumed activity (or null), whether a given activity is the resumed one, and whether the application is in the foreground, meaning at least one activity is started. I considered a per-activity state map instead. That would mean holding every live activity in a collection, with all the leak care that brings, and none of the current callers need more than "which one is resumed" and "is anything visible".

Ordering is the important design decision. The listener must update the state before it dispatches the matching signal. Then a handler on the resumed signal that calls `getResumedActivity()` gets the activity it was just handed, not a stale value. Likewise a handler on the stopped signal that checks the foreground sees the count already decremented. I keep the existing order of resumed before post-resumed inside `onActivityResumed` and only set the field ahead of both dispatches. The comment about that order stays true.

Take one activity A going through a normal start. With the present lines, a component asking about current state has nothing to call. After `onActivityStarted(A)` and `onActivityResumed(A)` with the new lines, `getResumedActivity()` returns A, `isActivityResumed(A)` is true and `isApplicationInForeground()` is true, since the count is 1. When A is paused, the field is cleared because it holds A, so `getResumedActivity()` is null. The foreground query is still true, because A is only stopped later. After `onActivityStopped(A)` the count goes back to 0 and the foreground query turns false.

Now a second example: a transition from A to B. The platform normally pauses A first, then starts and resumes B, and only then stops A. After B resumes, the resumed activity is B and the started count is 2. Stopping A brings the count to 1, so the application correctly stays in the foreground throughout the switch. That is exactly the case where a naive "foreground" flag toggled on pause and resume would flicker.

Holding an `Activity` reference in a singleton is the obvious risk. The field is cleared on pause whenever it still points at the pausing activity. A destroyed activity has always been paused first, so in the ordinary flow nothing is retained past pause. I still clear it in `onActivityDestroyed` if it happens to match, as a second line of defence. That keeps a destroyed activity from ever lingering in the service. I compare by identity, not `equals`, because an activity's identity is the only meaningful equality here.

With multi-resume on newer platforms, two activities can be resumed at the same time. The field then holds the most recently resumed one. Pausing the other does not clear it, because the identity check fails. I think that is the right answer for "the resumed activity". The documentation says the value is the most recently resumed activity that has not yet paused.

The counter needs a guard against going negative. The service is a singleton that is probably created early, but if it is first constructed after an activity has already started, that activity's stop arrives without a matching start. I decrement only while the count is above zero. In that late case the foreground answer may read false until the next start. That is the honest limit of what the service can know, and I note it in the documentation of the query.

Threading stays as it is. The platform delivers these callbacks on the main thread, and the new fields are plain fields read and written there. I document that the queries are meant for the main thread rather than adding synchronisation that every current caller would pay for. The constructor comment about registering the listener before the signal fields are assigned remains correct. The new fields start at null and 0 by default, so a callback arriving early would still see a consistent state.

Two comments must be mended. The header says only four signals have getters; it now says every signal has one and describes the remembered state and the update-before-dispatch order. The inner listener's comment says it reaches the outer fields and keeps no state of its own. That remains literally true, but it should now mention that it also updates the outer service's state before each dispatch.

Nothing existing changes behaviour. The four current getters return the same objects. Dispatch order on every callback is the same. The payloads are the same, and the existing test's expected sequence of resumed, post-resumed, paused and destroyed events is unaffected. Every current caller compiles unchanged and receives the same events as before.

A test should pin down the order guarantee and the bookkeeping. Inside a resumed handler, `getResumedActivity()` must return the dispatched activity. After pause it must be null. A second activity resumed before the first is stopped must leave the application in the foreground. A stop without a prior start must not push the count below zero. Subscribing to the newly exposed started and stopped signals should also be checked, so that they receive the activity exactly once per callback.

@@ -2,8 +2,10 @@
  * Turns the application's activity lifecycle callbacks into signals. The constructor registers an
  * inner listener with the application and creates one signal per callback. Each callback then
  * dispatches on its matching signal: the activity itself, or, for create and save-state, the
- * activity paired with its bundle. Only the resumed, post-resumed, paused and destroyed signals
- * have getters here.
+ * activity paired with its bundle. Every signal has a getter. The service also remembers which
+ * activity is resumed and how many activities are started, so code that subscribes late can ask
+ * for the current state instead of waiting for the next transition. That state is updated before
+ * the matching signal is dispatched, so handlers already see it.
  */
 package de.ixtero.sommer.utils;
 
@@ -35,6 +37,17 @@
    private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
    /**
+    * The most recently resumed activity that has not paused yet, or null while none is. Cleared on
+    * pause and again on destroy, so the service never keeps a finished activity alive.
+    */
+   private Activity _resumedActivity;
+
+   /**
+    * Number of activities between their start and stop callbacks. Never drops below zero.
+    */
+   private int _startedActivityCount;
+
+   /**
     * Constructor.
     *
     * @param mainApplication
@@ -58,6 +71,16 @@
       _activityDestroyedSignal = signalFactory.createSignal();
    }
 
+   public Signal<ActivityBundle> getActivityCreatedSignal() {
+
+      return _activityCreatedSignal;
+   }
+
+   public Signal<Activity> getActivityStartedSignal() {
+
+      return _activityStartedSignal;
+   }
+
    public Signal<Activity> getActivityResumedSignal() {
 
       return _activityResumedSignal;
@@ -73,14 +96,50 @@
       return _activityPausedSignal;
    }
 
+   public Signal<Activity> getActivityStoppedSignal() {
+
+      return _activityStoppedSignal;
+   }
+
+   public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+
+      return _activitySaveInstanceStateSignal;
+   }
+
    public Signal<Activity> getActivityDestroyedSignal() {
 
       return _activityDestroyedSignal;
    }
 
    /**
+    * Returns the most recently resumed activity that has not paused yet, or null if no activity is
+    * resumed. Meant to be called on the main thread, where the lifecycle callbacks arrive.
+    */
+   public Activity getResumedActivity() {
+
+      return _resumedActivity;
+   }
+
+   /**
+    * Tells whether the given activity is the one currently reported by getResumedActivity().
+    */
+   public boolean isActivityResumed(final Activity activity) {
+
+      return activity != null && _resumedActivity == activity;
+   }
+
+   /**
+    * Tells whether at least one activity is started, i.e. visible. Activities started before this
+    * service was created are not counted until they start again.
+    */
+   public boolean isApplicationInForeground() {
+
+      return _startedActivityCount > 0;
+   }
+
+   /**
     * An inner class, so each callback can reach the outer service's signal fields; it keeps no
-    * state of its own.
+    * state of its own, but updates the outer service's state before each dispatch.
     */
    private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
 
@@ -91,24 +150,34 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
+         _startedActivityCount++;
          _activityStartedSignal.dispatch(activity);
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
          // Each resume dispatches two signals in this order, so the post-resumed signal is
-         // dispatched after the resumed signal for the same activity.
+         // dispatched after the resumed signal for the same activity. The resumed activity is
+         // recorded first, so handlers of both signals already see it.
+         _resumedActivity = activity;
          _activityResumedSignal.dispatch(activity);
          _activityPostResumedSignal.dispatch(activity);
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
+         if (_resumedActivity == activity) {
+            _resumedActivity = null;
+         }
          _activityPausedSignal.dispatch(activity);
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
+         // A stop without a counted start happens for activities started before this service.
+         if (_startedActivityCount > 0) {
+            _startedActivityCount--;
+         }
          _activityStoppedSignal.dispatch(activity);
       }
 
@@ -120,6 +189,9 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+         if (_resumedActivity == activity) {
+            _resumedActivity = null;
+         }
          _activityDestroyedSignal.dispatch(activity);
       }
    }
